Cutting a sprite strip breaks when the sizes describe no frame. A frame width of 0 with no margin makes `splitImage` divide by zero. A negative margin or a requested height of 0 makes it throw as soon as there is a frame to cut. When this happens under `prepareSlices`, the exception replaces the `onReady` call, although a failed load does report an empty list. Unusable sizes should give an empty list in both functions, and `prepareSlices` should not load an image that it cannot cut. Results for usable sizes must stay the same.

`splitImage` computes `step` as the frame width plus two margins, then uses `(width + margin) / step` as the frame count. Nothing checks the three sizes first. If `rectangleWidthSize` and `margin` are both 0, `step` is 0 and the integer division throws an `ArithmeticException`. Other bad sizes survive the division and fail inside `Bitmap.createBitmap`, which rejects a negative x and any width or height that is not positive.

The effect is worse through `prepareSlices`. There the strip is cut inside the load callback, while the argument of `onReady` is being built. If the cut throws, that `onReady` call never happens, and the exception goes to whatever invoked the callback. A null bitmap, by contrast, already produces an empty list. The timer settings code calls `prepareSlices`, and its sizes probably come from remote configuration, so one bad number should leave the timer without frames and not raise an exception during image loading.

Take a strip 330 wide. With width 0 and margin 0, `step` is 0 and today's count is 330/0, which throws. With width 100, margin 5 and height 0, `step` is 110 and the count is 335/110 = 3, but the first `createBitmap` call gets height 0 and throws an `IllegalArgumentException`. With width 100 and margin -5, `step` is 90 and the count is 325/90 = 3, but the first x is -5, which is rejected as well. Under the new check all three inputs give an empty list. Width 100 with margin 5 and no explicit height still gives three frames, at x = 5, 115 and 225.

The rule needs three conditions: the frame width is positive, the margin is not negative, and the height is either null or positive. Null has to pass, because it means that the height follows the frame width. A margin of 0 has to pass too, because it is the default. Together the first two conditions guarantee a positive `step`, so a separate test for zero is unnecessary. Checking only `step` would not be enough: width 0 with margin 5 gives a `step` of 10 and still asks for frames of width 0.

I considered `require`, which would give a clearer exception. It would still leave the `prepareSlices` caller with an exception where a failed load gives an empty list. An empty list is also what `splitImage` already returns for a strip too narrow to hold a frame, so callers have no new kind of result to handle. Catching exceptions around the cut would be too broad, since it would also hide failures that have nothing to do with the sizes. I also don't want to replace a height of 0 with the frame width, because that would guess at what the caller meant.

The check belongs in `splitImage`, since it can be called directly on a bitmap. `prepareSlices` should apply the same rule before it calls `ImageUtils.loadImageAsBitmap`, because no image can make those sizes usable and the load would be wasted. A small private function holds the rule so that the two places cannot drift apart.

The early answer has one consequence that callers can notice: for unusable sizes, `onReady` runs before `prepareSlices` returns, on the calling thread. The comment on `prepareSlices` should say so. No input that yields frames today is affected, because every combination the rule refuses currently either throws or already gives an empty list.

Tests should pin an empty result from `splitImage` for width 0 with margin 0, for width 0 with a positive margin, for a negative margin, and for an explicit height of 0. For `prepareSlices`, a test should check that unusable sizes call `onReady` exactly once with an empty list and start no load. The 330-wide strip should remain as a case with its three frames, so that the check cannot become too strict unnoticed.

@@ -27,6 +27,11 @@
         }
     }
 
+    /**
+     * Loads the strip at this url and hands its frames to onReady.
+     * Sizes that describe no frame give an empty list without loading anything; onReady is then
+     * called on the calling thread, before this function returns.
+     */
     fun String.prepareSlices(
         itgEnvironment: ITGEnvironment? = null,
         rectangleWidthSize: Int,
@@ -34,6 +39,11 @@
         rectangleHeightSize: Int? = null,
         onReady: (List<Bitmap>) -> Unit
     ) {
+        // No image can be cut with these sizes, so skip the load.
+        if (!canCutFrames(rectangleWidthSize, margin, rectangleHeightSize)) {
+            onReady(emptyList())
+            return
+        }
         // A failed load gives onReady an empty list.
         ImageUtils.loadImageAsBitmap(this, itgEnvironment) { bitmap ->
             onReady(
@@ -48,6 +58,8 @@
     /**
      * Cuts a horizontal strip into frames, each padded by margin on both sides. For width 330,
      * size 100 and margin 5, the step is 110 and the count is 335/110 = 3, at x = 5, 115 and 225.
+     * The list is empty if the strip is too narrow for one frame, or if the sizes describe no frame:
+     * a width or height that is not positive, or a negative margin.
      */
     fun Bitmap.splitImage(
         rectangleWidthSize: Int,
@@ -56,6 +68,10 @@
     ): List<Bitmap> {
         val chunkedImage: MutableList<Bitmap> = ArrayList()
         val step = rectangleWidthSize + margin + margin
+        // Past this check step is positive, so the division below is safe.
+        if (!canCutFrames(rectangleWidthSize, margin, rectangleHeightSize)) {
+            return emptyList()
+        }
         for (i in 0 until (width + margin) / step) {
             val chunk = Bitmap.createBitmap(
                 this, (i * step + margin).coerceAtMost(width),
@@ -65,4 +81,17 @@
         }
         return chunkedImage
     }
+
+    /**
+     * Whether the sizes describe a frame at all, whatever the strip looks like.
+     * A null height is fine: the frame is then as high as it is wide.
+     */
+    private fun canCutFrames(
+        rectangleWidthSize: Int,
+        margin: Int,
+        rectangleHeightSize: Int?
+    ): Boolean {
+        val heightUsable = rectangleHeightSize == null || rectangleHeightSize > 0
+        return rectangleWidthSize > 0 && margin >= 0 && heightUsable
+    }
 }
